When a recording ends before the speech engine has delivered a final result for the words being spoken, those words never reach the transcript. This happens when the user taps the running mic, when the response window runs out mid-sentence, when the speech UI is closed, or when the answer dialog is opened during a recording. The last sentence of an answer is therefore often missing from both the transcript that is submitted and the one shown as "your answer". Whatever was recognised up to the moment recording stops should be kept, once and only once.

Today the transcript grows only in onDroidSpeechFinalResult, which appends each final result after a space and stores the total in oldString. The engine also reports the current utterance as it is being heard through onDroidSpeechLiveResult, which writes liveSpeechResult. The field's own comment admits that this value is never read when posting. Every way of stopping a recording goes through droidSpeech.closeDroidSpeechOperations(). onCompleteSpeech is reached from the stop tap, from the response countdown's onFinish and from onDroidSpeechClosedByUser, and showAnswer also closes the engine. Closing probably cancels the recogniser rather than letting it finish the utterance, so the words heard since the last final result exist only in liveSpeechResult and are dropped.

Take one example. The user says "hello", which comes back as a final result, so the transcript reads " hello". The user then says "world is" and taps the running mic before the engine finalises it. Under the present lines liveSpeechResult holds "world is", but the transcript stays " hello". In a mock test, postAnswer then sends " hello" as usetxt. Under the new lines the pending words are folded in when the engine is closed, so the transcript reads " hello world is" and that is what gets posted or shown. If the response window runs out while the user is still speaking, the same loss happens today through onFinish, and the same fold repairs it.

I want a single private helper that does the folding. It appends the trimmed partial to oldString in the same space-separated form the final-result callback uses, updates returnedText and scrolls down, just as that callback does. It then always empties liveSpeechResult, so a second call adds nothing. That matters because onCompleteSpeech can run more than once: a stop tap may be followed by a close from the speech UI, for instance. Clearing the partial is what keeps the words from being doubled.

The other side of avoiding duplicates is the normal path. Once a final result has been appended, the live value still holds the text of that same utterance until the next partial arrives. If a stop came right then, the helper would append the sentence a second time. So onDroidSpeechFinalResult has to clear liveSpeechResult as soon as it has appended the final text.

A stale partial from an earlier attempt must not leak into a new one either. Today liveSpeechResult is reset only in the stopped-mic click listener. When the waiting countdown runs out, recording starts through onRecordingProcess without that reset. onRecordingProcess already clears returnedText and oldString, so clearing the partial there keeps the three in step whichever way recording starts. I leave the reset in the click listener as it is; it becomes redundant but does no harm.

I call the helper right after the engine is closed in onCompleteSpeech and in showAnswer. In showAnswer it runs before your_answer is taken from the trimmed text, so the dialog shows the full answer. I deliberately do not fold in postAnswer or in onDroidSpeechError. postAnswer does not stop the engine, so folding there while recognition continues would double the utterance when its final result arrives. After an error, the partial simply waits in liveSpeechResult until the response countdown's onFinish runs onCompleteSpeech, and is folded then. onDetach closes the engine too, but nothing reads the transcript after that, so it needs no change.

For edge cases, an empty or whitespace-only partial adds nothing, so no stray space appears, and a null value is tolerated. confidenceScore is left at the last final result's value, because a partial has no confidence of its own. That means an answer that never got any final result still posts 0, as it does today. Whether the engine can still deliver a final result after closeDroidSpeechOperations still has to be checked. If it can, the late result would probably be appended on top of the folded partial. I also mend the field's comment, since the partial now ends up in what postAnswer sends and is cleared in more places.

A test should pin down these cases. Final "hello", then partial "world is", then a stop gives " hello world is". A second onCompleteSpeech call leaves that text unchanged. A stop right after a final result adds nothing. A new recording started by the waiting timer does not carry over an old partial.

@@ -103,8 +103,9 @@
     private ScrollView scrollView;
     private DroidSpeech droidSpeech;
     /**
-     * Latest partial result; written by the live callback and cleared when the mic is tapped, but
-     * not read when posting.
+     * Latest partial result for the utterance in progress; written by the live callback, cleared
+     * once its final result arrives and at each recording start, and folded into the transcript
+     * when the engine is closed, so words not yet finalised are still posted and shown.
      */
     private String liveSpeechResult;
     private String LOG_TAG = "Speaking_DescribeImageFragment";
@@ -393,6 +394,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Words heard since the last final result would be lost with the closed engine.
+        appendPendingLiveResult();
 
         if (totalTimerActionListener != null) {
             totalTimerActionListener.onStopTimer();
@@ -448,6 +451,8 @@
         returnedText.setText(oldString + " " + finalSpeechResult);
         oldString = returnedText.getText().toString();
         confidenceScore = confidence;
+        // This utterance is now in the transcript; its partial must not be appended again.
+        liveSpeechResult = "";
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         if (droidSpeech.getContinuousSpeechRecognition()) {
             int[] colors;
@@ -565,6 +570,8 @@
         droidSpeech.getRecognitionProgressMsg().setVisibility(View.INVISIBLE);
         returnedText.setText("");
         oldString = "";
+        // A partial from an earlier attempt must not leak into this one, however it was started.
+        liveSpeechResult = "";
         if (new_response_counter != null) new_response_counter.cancel();
         // The response window is response_time seconds. For example, response_time 40 with 29500
         // ms left shows 29 on screen and sets responseTime to 40 - 29 = 11.
@@ -587,8 +594,23 @@
     }
 
     /**
+     * Folds the words of an utterance that has not produced a final result yet into the
+     * transcript, in the same space-separated form as onDroidSpeechFinalResult, and clears the
+     * partial so a second call adds nothing.
+     */
+    private void appendPendingLiveResult() {
+        if (liveSpeechResult != null && !liveSpeechResult.trim().isEmpty()) {
+            returnedText.setText(oldString + " " + liveSpeechResult.trim());
+            oldString = returnedText.getText().toString();
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+        liveSpeechResult = "";
+    }
+
+    /**
      * This can be reached from the response timer, the user's stop tap and a
-     * close by the user. The null checks and nulling let it run again without a second cancel.
+     * close by the user. The null checks and nulling let it run again without a second cancel,
+     * and the pending partial is kept in the transcript only once.
      */
     private void onCompleteSpeech() {
         try {
@@ -596,6 +618,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        appendPendingLiveResult();
         tv_stop_recording.setVisibility(View.GONE);
         // A mock test hides both mic layouts and asks the user to submit, so the answer cannot be
         // re-recorded from here; other types show the stopped mic for another attempt.
